When a return goes over its weight limit or its maximum refund, the return weight watcher only shows a toast. The screen that owns the fields learns nothing, so it cannot, for example, keep its confirm button disabled while a value is too high. Let a screen optionally be told whether the weight and the refund are each over their limit. It should hear this from the first weight edit on, and again only when either answer changes, including the return to acceptable values. Existing users of the watcher, the toasts and the typed text must stay as they are.

The watcher already knows both facts a return screen needs. It compares the weight with the converted max_return_weight, and its price listener compares the refund with max_return_amount. In both cases the result goes into a toast and is then dropped. A toast disappears after a moment while the bad value stays in the field, and nothing signals that the value has become acceptable again. A screen that wants to react would have to repeat both comparisons, including the unit conversion on the weight side.

An optional callback as the last constructor parameter, defaulting to null, fits best. CustomKeyboardUtils builds the watcher with five positional arguments and attaches it to the same weight field it passes in, so that call compiles unchanged and gets no callback. Clamping the text to the limit would be the other obvious route, but the present comment says the weight check only warns and keeps the text, and rewriting what someone is typing is a much bigger change than letting the screen know. A plain property to poll would leave the screen guessing when to look.

The callback takes two booleans, weight first and refund second, rather than one combined flag, because a screen may want to mark the offending field. It reports a state, not an event: the first report always happens, even when both answers are false, so the screen has a known starting point. After that it fires only when the pair differs from the last one reported. That pair is stored before the callback runs, so a callback that itself touches one of the fields does not get the same state twice through re-entry.

The order of events needs care. For items that are not fixed, a weight edit rewrites the refund field, and once the price listener is attached that write triggers it in the middle of handling the weight. If I kept the weight result in a flag set later by the weight check, the listener would report a stale weight answer and a corrected one would follow. So both answers are computed from the fields at the moment of reporting. That means reading the weight from etWeight instead of the s argument; the refund calculation already reads etWeight, and the watcher sits on that same field, so the value should be identical. The local weight variable then has no purpose.

Take a weight limit that converts to 5 and a maximum refund of 30. Typing a weight of 6 today shows the return-weight toast and nothing else. With a callback supplied, and the refund within its maximum, the toast still appears and the callback receives true and false. Going on to 65 shows the toast again, as it does now, but the callback stays quiet because the pair is unchanged. Going back to 4 shows no toast and delivers false and false, which is the moment a screen can enable its button again.

On the refund side, once a weight has been entered, typing 35 over a maximum of 30 shows the refund toast, and the callback now receives false and true. A refund of exactly 30 is not over, since the comparison is strictly greater, and the weight check is strict in the same way. An emptied field probably parses as zero and so counts as within the limit; that depends on NumberUtils and is worth checking.

One limitation stays. The price listener is attached during the first weight edit, so a refund typed before any weight is neither warned about nor reported at that point. Attaching it earlier would make toasts appear where none appear today, so I leave that alone and state in the parameter's comment that reports begin with the first weight edit. That edit then evaluates the refund too, so for a fixed item an excessive amount already in the field is picked up at that point.

Tests should pin down a single report after the first weight edit, no repeat while the pair is unchanged, a report on crossing a limit in each direction, and no report at exactly the limit. One case should change weight and refund together and expect one callback, not two. Another should build the watcher without a callback and check that the toasts are the same.

@@ -3,7 +3,8 @@
  * not fixed. In that case the amount is the inverse-converted weight times the unit price, plus
  * commission, capped at max_return_amount. It warns when the weight exceeds the item's return
  * limit. On its first call it also attaches a listener to the price field that warns whenever the
- * refund exceeds the maximum.
+ * refund exceeds the maximum. A screen that has to react to either limit can pass a callback, which
+ * is told the state of both.
  */
 package cn.solsarex.android.saas.sales_only.util
 
@@ -22,7 +23,12 @@
     private val productAmount: Ref.DoubleRef,
     private val etWeight: EditText,
     private val etCount: EditText,
-    private val etPrice: EditText
+    private val etPrice: EditText,
+    /**
+     * Told whether the weight and the refund are over their limits: once on the first weight edit,
+     * then only when one of the two answers changes.
+     */
+    private val onLimitsChanged: ((weightOver: Boolean, refundOver: Boolean) -> Unit)? = null
 ) : SimpleTextWatcher() {
     /**
      * Guards the one-time registration of the price-limit listener, because this callback runs on
@@ -30,8 +36,12 @@
      */
     private var priceWatcherAdded = false
 
+    /**
+     * The state last handed to [onLimitsChanged], weight first; null until the first report.
+     */
+    private var reportedLimits: Pair<Boolean, Boolean>? = null
+
     override fun onTextChange(s: CharSequence?) {
-        val weight = NumberUtils.toDouble(s)
         if (!item.isFixed) {
             //计算退款金额
             productAmount.element = NumberUtils.mul(UnitUtils.getWeightWithUnitInverse(etWeight.text.toString()), item.price)
@@ -48,20 +58,42 @@
                 etPrice.setText("")
             }
         }
-        // Compares the raw typed weight with max_return_weight converted by getWeightWithUnit; it
-        // only warns and keeps the text.
-        if (weight > NumberUtils.toDouble(UnitUtils.getWeightWithUnit(item.max_return_weight))) {
+        // Only warns and keeps the text.
+        if (isWeightOver()) {
             ToastUtils.show("退货最多" + item.maxReturnWeightWithUnit + SystemSettingsUtils.weightUnit)
         }
         //退款金额的校验
         if (!priceWatcherAdded) etPrice.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                if (NumberUtils.toDouble(etPrice) > NumberUtils.toDouble(item.max_return_amount)) {
+                if (isRefundOver()) {
                     val maxReturnAmount = NumberUtils.toString(item.max_return_amount, Constant.DEFAULT_SCALE)
                     ToastUtils.show("退款金额不能大于" + maxReturnAmount + "元")
                 }
+                reportLimits()
             }
         })
         priceWatcherAdded = true
+        reportLimits()
+    }
+
+    /**
+     * Compares the raw typed weight with max_return_weight converted by getWeightWithUnit.
+     */
+    private fun isWeightOver(): Boolean =
+        NumberUtils.toDouble(etWeight) > NumberUtils.toDouble(UnitUtils.getWeightWithUnit(item.max_return_weight))
+
+    private fun isRefundOver(): Boolean =
+        NumberUtils.toDouble(etPrice) > NumberUtils.toDouble(item.max_return_amount)
+
+    /**
+     * Reads both fields afresh, because a weight edit rewrites the refund and so reaches this from
+     * the price listener before the weight itself has been checked.
+     */
+    private fun reportLimits() {
+        val callback = onLimitsChanged ?: return
+        val limits = Pair(isWeightOver(), isRefundOver())
+        if (limits == reportedLimits) return
+        reportedLimits = limits
+        callback(limits.first, limits.second)
     }
 }
